The feed's updated_at date decides everything the tutorials manager does: whether to download, whether to use its cached copy, and what it serves offline. The tests check this date with only one input, "2014-03-05T10:20:30+123". Nothing checks the "+0" form every other feed uses, January (a classic off-by-one month), year ends, leap days, or whether milliseconds really add to the second. Nothing checks either that a newer download replaces the cached copy served without network. These gaps should be covered, and the current checks kept as they are.

Today the date test serves a feed dated "2014-03-05T10:20:30+123". It reads it back through JSONReader.readContentInfo and getUpdatedAt, and compares the Calendar fields against 2014, MARCH, 5, 10, 20, 30, 123. That is the only place where parsing of updated_at is checked at all. The other tests use "2015-03-05T10:20:30+0" and "2015-04-01T00:00:00+0" only as switches for the download decision. They never look at what those strings become.

One input leaves a lot of room for a broken parser to pass. A parser that dropped the milliseconds after "+0" but kept "+123" would pass. So would one that shifted months by one and happened to be right for March under some lenient handling. A parser that treated "+123" as a timezone offset in minutes and still landed on the expected fields by accident might also get through. Month off-by-one is worth pinning with January. Calendar.JANUARY is 0, and a parser that forgets to subtract one from "01" would give FEBRUARY. The year end and a leap day are the other natural edges. "2016-12-31T23:59:59+999" must stay in 2016 with 999 ms. "2016-02-29T00:00:00+0" must give hour 0 of February 29, not roll into March 1.

Comparing fields says nothing about arithmetic, so I also want to check relative values. The same moment with "+0" and with "+123" should differ by exactly 123 in getUpdatedAt. "10:20:30+999" plus one must equal "10:20:31+0", which shows the milliseconds really sit inside the second rather than being added somewhere else. These relative checks do not depend on the default timezone. The field checks probably parse and read back in the same default zone, as the existing assertion already assumes.

To make these cases cheap to write, I need two helpers. The first serves an info page with a chosen updated_at. Test 2 already builds exactly that JSON inline: updated_at plus a languages array offering only "en" at DATA_EN. I lift it into a static helper next to rewriteData and use it in test 2 too, so the page format is written in one place. I keep it static, like rewriteData, so the sibling tab and screens tests could use it later. The second helper reads the served info page back. One variant returns the raw long from getUpdatedAt. The other splits it into the seven Calendar fields as a List<Integer>, which is what the existing test builds by hand.

I considered a single helper that both serves a date and returns its fields. I decided against it, because the existing test gets its date from TestEnv.feed rather than from a bare info page. It also needs the data pages that feed writes, since it goes on to call rewriteData and readData on DATA_EN. Keeping "serve" and "read" apart lets the first test keep TestEnv.feed and simply swap its hand-built Calendar list for the read helper. The expected list, 2014, MARCH, 5, 10, 20, 30, 123, stays character for character, so no check is loosened. For the new date-only tests, serving the info page alone is probably enough, because readContentInfo should read only that page and not follow the language URLs.

The long-returning helper also dodges an overload trap. If getUpdatedAt returns a boxed Long, passing whole + 123 and a Long straight into assertEquals could be ambiguous between the long and Object overloads. Declaring the helper's return type as long unboxes once, and every assertion then compares primitives.

The second gap is in the cache. Test 2 shows that an unchanged date keeps "Guide en" and a newer date downloads "Tour en". Test 3 shows that after TestEnv.reset, with nothing served, the manager falls back to what it cached. No test combines the two. If the manager downloaded newer data but never rewrote data_en.bak, every online assertion would still pass, but offline use would serve the stale first copy.

So I add a test that does the following:
- It downloads "Guide en" and asserts that data_en.bak now exists in app.getFilesDir(). Test 2 deletes that same file name to clear the cache, so the manager clearly writes it.
- It rewrites the data, serves a newer date, and gets "Tour en".
- It resets, so nothing is served, and expects "Tour en" again rather than "Guide en".
- It checks that getAvailableLanguages still reports just "en", mirroring what test 3 checks for "de" and "en".

I also extend the end of test 2 in the same spirit. That test deletes data_en.bak and clears the in-memory content, then downloads "Trip en". A reset there, followed by firstSection("en") returning "Trip en", shows that the forced download wrote the file back too. Putting the check at the very end matters, because reset empties the pages and rewriteData needs them.

Concretely, under the present lines "2017-01-02T03:04:05+0" is never parsed by any test, so a parser giving FEBRUARY for "01" goes unnoticed. Under the new lines that case expects 2017, JANUARY, 2, 3, 4, 5, 0 and would fail on FEBRUARY. Likewise, a manager that skipped rewriting its cache file passes today. Under the new cache test, the offline call after reset would return "Guide en" where "Tour en" is expected.

Edge cases I deliberately leave out: single-digit milliseconds such as "+5", where it is unclear whether 5 or 500 is meant, and an updated_at older than the cached one, where the manager's rule, newer versus merely different, is not pinned down anywhere in this file. Guessing either would write behaviour into the tests rather than check it.

The new code needs assertTrue and java.util.List imported. No caller changes: rewriteData keeps its signature and behaviour, and the screens and tab tests that call it get the same served page as before. The comments in test 2 remain true; the inline page simply becomes a call to the new helper with the same date and the same single English entry.

@@ -8,6 +8,7 @@
 package k.tutorials.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import k.tutorials.lib.json.JSONReader;
 import k.tutorials.lib.model.ContentSubEntry;
@@ -62,15 +64,31 @@
                 .replace(text, replacement));
     }
 
+    /** Serves an info page with the given updated_at that offers only the English data. */
+    static void infoPage(String updatedAt) throws Exception {
+        TestEnv.page(AppConstants.URL_INFO_JSON, "{\"updated_at\":\"" + updatedAt + "\",\"languages\":"
+                + "[{\"code\":\"en\",\"url\":\"" + DATA_EN + "\"}]}");
+    }
+
+    /** Reads the updated_at of the info page being served, in milliseconds. */
+    private static long updatedAt() throws Exception {
+        return JSONReader.getInstance().readContentInfo(AppConstants.URL_INFO_JSON).getUpdatedAt();
+    }
+
+    /** Splits the served updated_at into year, month, day, hour, minute, second and millisecond. */
+    private static List<Integer> updatedAtFields() throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(updatedAt());
+        return Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND),
+                date.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void datesAreReadWithTheirMillisecondsAndAMissingKeyFails() throws Exception {
         // The "+123" after the seconds is read as milliseconds, giving 10:20:30 and 123 ms.
         TestEnv.feed("2014-03-05T10:20:30+123", "en");
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(JSONReader.getInstance().readContentInfo(AppConstants.URL_INFO_JSON).getUpdatedAt());
-        assertEquals(Arrays.asList(2014, Calendar.MARCH, 5, 10, 20, 30, 123), Arrays.asList(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY),
-                date.get(Calendar.MINUTE), date.get(Calendar.SECOND), date.get(Calendar.MILLISECOND)));
+        assertEquals(Arrays.asList(2014, Calendar.MARCH, 5, 10, 20, 30, 123), updatedAtFields());
 
         // Renaming the admob key leaves a required key missing, so readData must throw
         // JSONException.
@@ -83,6 +101,36 @@
     }
 
     @Test
+    public void datesKeepEveryFieldAcrossTheCalendar() throws Exception {
+        // "+0" after the seconds means no milliseconds, as in the feeds the other tests serve.
+        infoPage("2015-03-05T10:20:30+0");
+        assertEquals(Arrays.asList(2015, Calendar.MARCH, 5, 10, 20, 30, 0), updatedAtFields());
+        // "01" is January, Calendar month 0, not February.
+        infoPage("2017-01-02T03:04:05+0");
+        assertEquals(Arrays.asList(2017, Calendar.JANUARY, 2, 3, 4, 5, 0), updatedAtFields());
+        // The last millisecond of a year stays in that year rather than rolling into the next.
+        infoPage("2016-12-31T23:59:59+999");
+        assertEquals(Arrays.asList(2016, Calendar.DECEMBER, 31, 23, 59, 59, 999), updatedAtFields());
+        // Midnight on a leap day is hour 0 of February 29, not March 1.
+        infoPage("2016-02-29T00:00:00+0");
+        assertEquals(Arrays.asList(2016, Calendar.FEBRUARY, 29, 0, 0, 0, 0), updatedAtFields());
+    }
+
+    @Test
+    public void millisecondsAddToTheSecondTheyFollow() throws Exception {
+        // The same moment with and without milliseconds differs by exactly those milliseconds.
+        infoPage("2015-03-05T10:20:30+0");
+        long whole = updatedAt();
+        infoPage("2015-03-05T10:20:30+123");
+        assertEquals(whole + 123, updatedAt());
+        // The last millisecond of a second is one millisecond before the next second.
+        infoPage("2015-03-05T10:20:30+999");
+        long last = updatedAt();
+        infoPage("2015-03-05T10:20:31+0");
+        assertEquals(last + 1, updatedAt());
+    }
+
+    @Test
     public void aNewerFeedIsDownloadedAndAnUnchangedOneComesFromTheCache() throws Exception {
         TestEnv.feed("2015-03-05T10:20:30+0", "en");
         assertEquals("Guide en", firstSection("en"));
@@ -92,8 +140,7 @@
         assertEquals("Guide en", firstSection("en"));
         // A newer updated_at in the info page makes the manager download the data again and show
         // "Tour en".
-        TestEnv.page(AppConstants.URL_INFO_JSON, "{\"updated_at\":\"2015-04-01T00:00:00+0\",\"languages\":"
-                + "[{\"code\":\"en\",\"url\":\"" + DATA_EN + "\"}]}");
+        infoPage("2015-04-01T00:00:00+0");
         assertEquals("Tour en", firstSection("en"));
         rewriteData("Tour", "Trip");
         // Deleting the cached file and clearing the in-memory content leaves nothing cached, so
@@ -101,6 +148,24 @@
         new File(app.getFilesDir(), "data_en.bak").delete();
         TutorialsManager.getInstance().setContent(null);
         assertEquals("Trip en", firstSection("en"));
+        // That download writes the cached file again, so it serves once nothing is served.
+        TestEnv.reset();
+        assertEquals("Trip en", firstSection("en"));
+    }
+
+    @Test
+    public void aNewerDownloadReplacesTheCacheThatServesWithoutNetwork() throws Exception {
+        TestEnv.feed("2015-03-05T10:20:30+0", "en");
+        assertEquals("Guide en", firstSection("en"));
+        // The first download leaves its copy in the files directory.
+        assertTrue(new File(app.getFilesDir(), "data_en.bak").exists());
+        rewriteData("Guide", "Tour");
+        infoPage("2015-04-01T00:00:00+0");
+        assertEquals("Tour en", firstSection("en"));
+        // With nothing served, the cached copy must be the newer download, not the first one.
+        TestEnv.reset();
+        assertEquals("Tour en", firstSection("en"));
+        assertEquals(Arrays.asList("en"), TutorialsManager.getInstance().getAvailableLanguages());
     }
 
     @Test
